Home sections leave visible holes when a title is missing. A post with a null or blank title still takes an empty line plus the gap around it, a blank section title does the same above the posts, and a section with nothing to show still pushes the page down by its top space. Missing or whitespace-only titles should take up no room in a section or under a post's preview box, and a section with no title, no titled post and no web view should take no space at all. Titles with real text must look as they do now, and load-more must continue from the same post.

The trouble starts in AMSHomePostItem, which draws its title with item.title.orEmpty(). A null title therefore becomes an empty string, and Compose still measures an empty Text as one line high. The reader sees nothing, but the row is there. In a section that row is all a post has, because the section passes a preview height of 0 and the box is drawn only for a positive height. A post without a title is then a blank line between its neighbours.

The section's own title has a narrower version of the same weakness. It goes through section.title?.let, so null is handled, but an empty string or a few spaces pass the null check and give a blank bold line. The column spaces its children by 8 dp, so each invisible child costs a gap as well as a line. The padding is also applied regardless of content, so a section with nothing in it still adds half of topSpace to the page.

Take a section titled "News" with posts titled "Alpha", null and "Gamma". Under the present lines the column has four children and three 8 dp gaps, and one child is an empty line between "Alpha" and "Gamma". With the new lines the null post is filtered out before the loop, so there are three children and two gaps, and the two real titles sit 8 dp apart like any others.

A second example is a section whose title is "  ", with one post titled "" and no web view, while topSpace is 16. Today that gives 8 dp of top padding, a blank title line, an 8 dp gap and another blank line. Afterwards the function returns before its Column, so the section adds no height. If the same section has web view data, the column is still drawn, and the web view is its only child.

I want one definition of a usable title, so visibleTitle returns the string unchanged when isNotBlank holds and null otherwise. Kotlin's blank check covers the empty string, ordinary spaces, line breaks and the non-breaking space, which are the likely forms of an empty title in content data. I deliberately do not trim: a title such as " Alpha" keeps its leading space and renders exactly as before, since tidying real text is a separate decision.

Changing only AMSHomePostItem would not be enough. If it merely left out the Text, the section would still emit an empty Column for that post, and an empty child still counts for spacedBy. The blank line would go but the 8 dp gap would stay. The section therefore has to decide beforehand which posts it emits, and isPostVisible answers that using the item's own rule: a positive preview height or a usable title.

The opposite shortcut, returning early from AMSHomePostItem when there is nothing to draw, is tempting but risky. The function accepts a modifier from its caller, and other callers probably use it to lay posts out side by side. If an item vanished from such a row, a weight or width in its modifier would vanish with it and the neighbours would shift. So the item keeps its Column in every case, and only the section, which stacks rows vertically, drops a post outright.

Where a preview box is drawn, the item changes in a small but noticeable way. With a preview height of 180f and a null title, the column now holds the box, a 4 dp gap and an empty line. It will hold just the 180 dp box. A caller that relied on that extra line to equalise heights would see a shorter item. I accept this because the blank strip is the same defect, but any screen that passes a preview height still has to be checked for it.

The section's visibility check must agree with what the section then draws. Both the check and the loop have to use the same preview height as the one handed to AMSHomePostItem, or a section could be judged empty while its posts would have shown boxes. I give that 0f a single name, sectionPreviewHeight, and use it in all three spots. If somebody later gives section posts a preview, untitled posts become visible again without anyone having to remember the filter.

For the whole-section check I count any non-null web view data as content. Whether that data can itself be empty is a matter for the web view composable, and guessing here could hide something that does render. The check uses any on the posts, so it stops at the first post worth drawing, and a null postData simply gives false. An early return is fine in a composable that returns Unit, and the section is composed again if its input changes.

Paging must not follow the filter. loadMoreItemId reads the last post of the data, and that stays right even when the last post has no title and so no row. If it used the last visible post, the next request would start too early and probably bring back posts already loaded. The code there stays as it is, but I extend its comment, because once some posts are hidden the difference between last and last shown becomes an easy mistake.

Compose tests should pin the layout rather than the helpers. One compares a section with titles "Alpha", null and "Gamma" against one with just the two real titles and expects equal heights. Another renders the blank section with topSpace 16 and expects zero height, then adds web view data and expects the top padding back. An item with height 180f and a blank title should measure 180 dp, and a Row of two weighted items, one untitled, should still split its width evenly. Finally, loadMoreItemId should return the id of an untitled last post.

@@ -1,6 +1,9 @@
 /*
  * Compose pieces for the home sections. A section is a padded column: a bold title, one
- * AMSHomePostItem per post with no preview box, then an optional web view. Title colours follow
+ * AMSHomePostItem per post with no preview box, then an optional web view. Missing and blank
+ * titles take no room there: the section leaves out its own title, and any post that would come
+ * out as an empty row. A section with nothing to show draws nothing, not even its top space.
+ * Title colours follow
  * dark mode through textColor, except on image items, where the text is always white. The small
  * helpers read and write the Compose state objects, so code outside composition can use the
  * load-more and scroll flags. loadMoreItemId returns the last post's id, which is null when there
@@ -40,7 +43,38 @@
     if (value.isDarkMode) Color.White else Color.Black
 
 /**
- * A section: its title, then one row per post.
+ * Preview height of the posts in a section: 0, so they are drawn as titles only.
+ */
+private val sectionPreviewHeight = 0f
+
+/**
+ * The title to draw, or null when it is missing, empty or only white space. A title with real
+ * text comes back unchanged, not trimmed.
+ */
+private fun visibleTitle(title: String?): String? = title?.takeIf { it.isNotBlank() }
+
+/**
+ * Whether AMSHomePostItem has anything to draw for the post at this preview height: its box, its
+ * title or both.
+ */
+private fun isPostVisible(
+    item: AMSHomeScreenPostObject.AMSHomeScreenPostItemData,
+    previewHeight: Float,
+): Boolean = previewHeight > 0f || visibleTitle(item.title) != null
+
+/**
+ * Whether a section has a title, a web view or at least one post to draw.
+ */
+private fun isSectionVisible(section: AMSHomeScreenSectionData): Boolean {
+    if (visibleTitle(section.title) != null || section.webViewData != null) {
+        return true
+    }
+    return section.postData?.posts?.any { isPostVisible(it, sectionPreviewHeight) } == true
+}
+
+/**
+ * A section: its title, then one row per post that has a title. Draws nothing when the section has
+ * no title, no such post and no web view.
  */
 @Composable
 fun AMSHomeScreenSection(
@@ -53,6 +87,10 @@
     embeddedWebViews: Map<String, WebView>,
     viewportHeightDp: Dp,
 ) {
+    // An empty column would still take its top padding, so an empty section is left out entirely.
+    if (!isSectionVisible(section)) {
+        return
+    }
     // Left and right space become side padding, and half of topSpace goes above the section.
     Column(
         modifier = Modifier
@@ -60,12 +98,15 @@
             .padding(start = value.leftSpace.dp, end = value.rightSpace.dp, top = value.topSpace.dp / 2),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        section.title?.let {
+        // A blank title would draw as an empty line, so it is treated like a missing one.
+        visibleTitle(section.title)?.let {
             Text(text = it, color = textColor(value), fontWeight = FontWeight.Bold)
         }
-        // Passes a preview height of 0, so section posts are drawn as titles only.
+        // Section posts are drawn as titles only, so a post without a title has nothing to show.
+        // It is skipped here because even an empty child would cost the column an 8 dp gap.
         section.postData?.let { data ->
-            for (item in data.posts) {
+            val visiblePosts = data.posts.filter { isPostVisible(it, sectionPreviewHeight) }
+            for (item in visiblePosts) {
                 AMSHomePostItem(
                     section = section,
                     data = data,
@@ -75,7 +116,7 @@
                     layoutKey = sectionKey,
                     fillRemainingHeight = false,
                     availableWidthWhenUnbounded = 0f,
-                    requiredPreviewHeight = 0f,
+                    requiredPreviewHeight = sectionPreviewHeight,
                 )
             }
         }
@@ -104,7 +145,8 @@
 }
 
 /**
- * A post title under its image area; the image area is drawn only when a preview height is given.
+ * A post title under its image area; the image area is drawn only when a preview height is given,
+ * and the title only when it is not blank.
  */
 @Composable
 fun AMSHomePostItem(
@@ -118,6 +160,8 @@
     availableWidthWhenUnbounded: Float,
     requiredPreviewHeight: Float,
 ) {
+    // The column stays even when it is empty, so that a width or weight in the caller's modifier
+    // still holds its place next to other items.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The box is drawn only for a positive height; 180f gives a full-width 180 dp box.
         if (requiredPreviewHeight > 0f) {
@@ -128,8 +172,10 @@
                     .background(previewColor)
             )
         }
-        // A null title shows as empty text.
-        Text(text = item.title.orEmpty(), color = textColor(value))
+        // An empty text would still take a line, and a 4 dp gap under the box.
+        visibleTitle(item.title)?.let {
+            Text(text = it, color = textColor(value))
+        }
     }
 }
 
@@ -150,6 +196,7 @@
  */
 fun readScrolledNearBottom(isScrolledNearBottom: State<Boolean>): Boolean = isScrolledNearBottom.value
 
-// The next page starts after the section's last post.
+// The next page starts after the section's last post. That post counts even when it has no title
+// and so no row on screen: paging follows the data, not what is drawn.
 fun loadMoreItemId(section: AMSHomeScreenSectionData): String? =
     section.postData?.posts?.lastOrNull()?.id
